As a reply model this class is mostly a dead end. Gson fills every field from the server's answer, but a caller can read only the Response text and the top-level userid. The nested user object, and the mobile, email, uuid, name, username, event and old mobile values, are parsed and then cannot be reached. A reply that puts the user id only inside the nested user gives the caller no id at all. Callers need read access to everything a reply carries except the two password fields. They also need one way to get the user id wherever the reply puts it. The outgoing JSON must stay exactly as it is.

The class does two jobs. Callers build an outgoing body through setters such as setMobile, setEmail, setPassword and setEvent. The same type also comes back as the body of a reply, since the registration screens declare their calls as Call<MTraineeRegistration>. On the reading side the class offers only two getters, getResponse and getUserid. Everything else Gson writes into the object on the way in stays locked in private fields.

The clearest case is the user field. Its own comment says a reply may nest a full MTraineeRegistration there, but user is private and nothing returns it. Gson spends effort building that nested instance and no caller can touch it. The same holds for username and first_name. They have neither setter nor getter, so from outside they are write-only for Gson and read-never for everyone else. The remaining reply fields, mobile, email, uuid, full_name, user_type, event and oldmobile, can be set but never read back.

The practical cost shows with a reply such as {"Response":"success","user":{"userid":"42","mobile":"9876543210"}}. Today getResponse gives "success" and getUserid gives null, because userid at the top level is absent. The "42" and the mobile number sit in the nested instance with no way out. With the new lines getUser returns that nested instance, getUser().getMobile() gives "9876543210", and a single call that resolves the user id gives "42".

I want to keep the fix inside the class's own purpose, which is reading and writing this one JSON shape. So the main work is one plain getter per reply field, placed next to the matching setter where one exists, plus getUser for the nested object. I leave the password and confirmpassword fields write-only. A reply has no reason to echo them back, and the class comment already treats them as values passed straight through on the way out.

Beyond the getters I add one method with real behaviour, resolveUserid. It returns userid when the top level carries a non-empty value. Otherwise it asks the nested user the same question, and it returns null when neither level has one. I considered making getUserid itself fall back to the nested value. I rejected that because getUserid has existing callers who get the top-level value today. Some of them may tell "no id at the top" apart from "id present", and quietly changing what that method returns would alter their results. A separate method leaves getUserid exactly as it is and gives new code an explicit choice.

I treat the empty string as missing in resolveUserid, not only null. An outgoing body can carry an empty userid, because one dialog fills it from a shared preference whose default is an empty string. A reply with "userid":"" next to a populated user object should still yield the nested id. For the reply {"userid":"","user":{"userid":"42"}}, getUserid stays "" and resolveUserid gives "42". For {"userid":"7","user":{"userid":"42"}}, both getUserid and resolveUserid give "7", since the top level wins whenever it has a value.

The fallback recurses through user, so a reply that nests twice is handled the same way as one that nests once. The field comment notes that the nested instance's own user stays null unless the JSON nests again, so the recursion ends at the first null user. JSON cannot express a cycle, so Gson cannot hand back a loop. The only way to build one is for code to wire instances together by hand, and nothing in the class offers a setter for user, so that cannot happen through its public surface.

Serialization has to stay byte for byte the same. The server expects the current keys, and the "Response":"" entry that the field initializer guarantees is part of every outgoing body. Gson maps fields and ignores methods, so adding getters and one more method changes neither the keys nor their values. The Response initializer stays as it is, every @SerializedName stays as it is, and no field is added or removed. The existing setters keep their names and signatures, so every call site that builds a change-mobile, set-password or create-password body compiles and sends what it sends now.

Null behaviour follows the fields. Any getter but getResponse returns null when the reply left that key out, and getUser returns null when the reply has no user object. getResponse keeps returning "" for a reply without a Response key, because the initializer runs before Gson fills the object and Gson leaves absent keys untouched. I do not turn nulls into empty strings in the new getters. Doing that would make a missing field look like an empty one, and resolveUserid already shows that the difference can matter.

The comments need to follow the code. The class header says the reply is read through getResponse and getUserid, and once the getters exist that is no longer true. I rewrite it to say the reply is read through the getters, that the password pair stays write-only, and where getUser and resolveUserid fit. The user field comment gains a sentence on how callers reach it. username and first_name get a short comment saying they are only ever filled from a reply, since no setter exists for them and a reader might otherwise wonder whether that is an oversight.

A test should pin down several things. First, parse the nested sample reply with a plain Gson instance and check that getUser is non-null, that getUser().getMobile() and getUser().getUserid() carry the nested values, and that the top-level getUserid stays null. Next, cover resolveUserid in four cases: top-level only, nested only, an empty top level with a nested value, and neither, which must give null. Finally, serialize a body built the way the change-mobile dialog builds it and compare the JSON string before and after, so the outgoing shape, including "Response":"", is proved unchanged.

I keep an eye on scope. I add no parsing of Response into a success flag, because the class does not know which values the server uses, and guessing would build meaning on strings that are not defined here. The change stays limited to exposing what the reply already carries and giving one dependable way to find the user id in it.

@@ -1,7 +1,9 @@
 /*
  * Serves both as an outgoing JSON body, filled through setters, and as an incoming reply, read
- * through getResponse and getUserid. Gson maps each field to the key in its @SerializedName. The
- * nested user field lets one reply carry a second instance of the same class.
+ * through the getters. Every field has a getter except password and confirmpassword, which stay
+ * write-only. Gson maps each field to the key in its @SerializedName and ignores the methods, so
+ * the getters change nothing in the outgoing JSON. The nested user field lets one reply carry a
+ * second instance of the same class, which getUser returns and resolveUserid falls back to.
  */
 package com.welrevia.levelone.model.registration;
 
@@ -30,6 +32,10 @@
     @Expose
     private String user_type;
 
+    /**
+     * username and first_name have no setters. They are only ever filled from a reply and read
+     * through getUsername and getFirst_name.
+     */
     @SerializedName("username")
     @Expose
     private String username;
@@ -69,7 +75,8 @@
 
     /**
      * A reply may nest a full MTraineeRegistration here, and that nested instance's own user stays
-     * null unless the JSON nests again.
+     * null unless the JSON nests again. getUser returns it as is, and resolveUserid looks into it
+     * when the top level has no userid.
      */
     @SerializedName("user")
     @Expose
@@ -83,12 +90,28 @@
         this.mobile = mobile;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public String getResponse() {
         return Response;
+    }
+
+    /**
+     * Returns the MTraineeRegistration nested under "user" in a reply, or null when the reply has
+     * none.
+     */
+    public MTraineeRegistration getUser() {
+        return user;
     }
 
     public void setPassword(String password) {
@@ -103,8 +126,16 @@
         this.user_type = user_type;
     }
 
+    public String getUser_type() {
+        return user_type;
+    }
+
     public void setFull_name(String full_name) {
         this.full_name = full_name;
+    }
+
+    public String getFull_name() {
+        return full_name;
     }
 
     public String getUserid() {
@@ -119,11 +150,46 @@
         this.event = event;
     }
 
+    public String getEvent() {
+        return event;
+    }
+
     public void setOldmobile(String oldmobile) {
         this.oldmobile = oldmobile;
+    }
+
+    public String getOldmobile() {
+        return oldmobile;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getFirst_name() {
+        return first_name;
+    }
+
+    /**
+     * Returns userid when this instance carries a non-empty one, otherwise the userid found the
+     * same way in the nested user, or null when neither level has one. getUserid still returns
+     * the top-level value only.
+     */
+    public String resolveUserid() {
+        if (userid != null && !userid.isEmpty()) {
+            return userid;
+        }
+        if (user != null) {
+            return user.resolveUserid();
+        }
+        return null;
+    }
 }
